The unread dot on the category page's chat button changes only when a new notice event arrives. When a shopper opens or returns to the page, it can disagree with the message count the app already holds. It should match that count whenever the page resumes.

The dot is driven from onNoticeEvent, which sets chatIndicator to VISIBLE or GONE according to whether ShopApplicationLike.getNoticeEvent().getMessageCount() is above zero. The count comes from the application-level holder, not from the event argument, so the event is only a trigger. onResume starts with a request for the goods classes and does nothing about the dot. If a notice is published while this page is not listening, the holder probably already has the right count, but the dot keeps its earlier state until another event comes along.

Take a held count of 3 when the page resumes after missing the event. Today nothing in the opening of onResume touches chatIndicator, so a dot that was hidden stays hidden. With the change, onResume applies the held count and the dot turns VISIBLE. The reverse case matters just as much: if the messages have been read elsewhere and the count is now 0, a leftover dot goes to GONE on resume instead of inviting a pointless tap.

I move the visibility rule into a small private method, updateChatIndicator, used by both the event handler and onResume, so the two cannot drift apart. Making the subscription sticky would be another route, but it only helps if the publisher posts sticky events, which would have to be checked. Reading the holder needs no cooperation from the sender. HomeActivity builds this fragment alongside the other main pages, so coming back from another screen is an ordinary path here.

The one new risk is timing: onResume can run before any notice has been stored, and the holder may then return null. I check for that in onResume and leave the dot as it is, since there is no count to show. The handler keeps its own null check on chatIndicator and its log message. By the time of onResume the view should already be bound, so I do not repeat that check. A test should resume the page with held counts of 3 and 0 and with no notice held, expecting a visible dot, a hidden dot and an untouched dot, without posting any event.

@@ -220,10 +220,16 @@
         if (chatIndicator == null) {
             Log.e(TAG, "onNoticeEvent  chatIndicator == null >>  return;");
         } else {
-            chatIndicator.setVisibility(ShopApplicationLike.getNoticeEvent().getMessageCount() > 0 ? View.VISIBLE : View.GONE);
-
-        }
-
+            updateChatIndicator();
+        }
+
+    }
+
+    /**
+     * Shows or hides the chat dot according to the message count the app currently holds.
+     */
+    private void updateChatIndicator() {
+        chatIndicator.setVisibility(ShopApplicationLike.getNoticeEvent().getMessageCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -344,6 +350,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A notice may have arrived while the page was away; none may be held yet after a fresh start.
+        if (ShopApplicationLike.getNoticeEvent() != null) {
+            updateChatIndicator();
+        }
+
         String url = ApiUrl.getCategoryGoodsClass();
         if (Config.isIndia() || Config.isGh(null)) {
             String userKey = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
